The cache paths are handed out even when their directories could not be created. Internal storage is used only when getExternalFilesDir returns null. If external storage is unmounted, read-only, or a cache folder cannot be made (for example because a plain file already has that name), the paths still point at external storage. Head photos, identity images and downloads then fail to save with no hint why. Whenever the directories can't be set up on external storage, every cache path should sit under internal storage instead, never split across the two.

Today getInstance chooses a root once. It takes context.getExternalFilesDir(null) and falls back to context.getFilesDir() only when that call returns null. It then calls the private mkdirs helper for "picture", "introduction", "video" and "update". The helper calls dir.mkdirs(), ignores the result and returns the absolute path whatever happened. Its comment states this openly: the result is thrown away because mkdirs also returns false for a directory that already exists.

That reasoning is sound, but it also hides real failures. A false from mkdirs can mean the directory exists, or it can mean the directory could not be made. The code cannot tell the two apart, so every Cache field is filled as if all went well. A non-null root is not proof of a usable root either. The platform can return a path on external storage that is not mounted or is mounted read-only, and creating directories there fails. A file named "picture" left in the root makes mkdirs fail as well. In each case HEAD_IMAGE_PATH, IDENTITY_FRONT_PATH and the rest point into a directory that does not exist. The failure shows up much later, in whatever code writes the image, video or update file.

There is a second, smaller weakness. The directories are made one at a time, so one failure does not stop the others. If only "picture" fails, the picture paths are broken while "video" and "update" still work. Nothing ever moves to internal storage, because the fallback depends only on the null check.

The fix I want is to settle the root before any path is built. A root is accepted only when every cache directory under it exists as a writable directory. External storage is tried first, and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalFilesDir returns non-null. If either check fails, or any of the four directories cannot be set up, the root becomes getFilesDir(). All Cache paths are then built from that one root, so they are never split between two storages.

To check success I use isDirectory() and canWrite() after mkdirs() instead of its return value. That keeps the old helper's point: an existing directory is fine. It also catches a missing directory and a plain file that has taken the directory's name. A writable-directory check fits here because every Cache path is a place the app writes to.

I considered keeping the per-directory mkdirs and falling back for each directory alone. That would let "picture" sit on internal storage while "video" stays external. Callers probably assume these folders share a storage. SelfIntroductionControl, for instance, clears INTRODUCTION_IMAGES_PATH as a whole directory. Mixed roots would also make the app's data harder to reason about. Choosing one root for all four is simpler and keeps the layout predictable.

I also considered checking only the external storage state and leaving mkdirs as it is. That covers the unmounted case but misses a directory that cannot be made on mounted storage. The per-directory check is cheap, so I do both. The state check comes first because it is the common case and skips pointless filesystem calls on unmounted storage.

Building directories and building path strings become two separate steps. The old mkdirs helper did both. Now chooseRoot creates and checks the directories, and a small dirPath helper only turns a root and a name into an absolute path. The four names live in one array that chooseRoot uses. In getInstance the names are still written out where each Cache field is set, so the fixed file names and their order stay as they are. mkdirs was private, so nothing outside relies on it.

Internal storage is the last resort. If creating the directories fails even there, nothing better is available, so chooseRoot still returns getFilesDir() and ignores the result of that second attempt. The paths still come out under internal storage, as they did before when the external root was null. No exception is thrown, so GTApplication and MainFragmentActivity, which call getInstance at startup, behave as before.

Take a device where getExternalFilesDir returns a path on storage that is mounted read-only. Today the state check does not exist, mkdirs fails silently, and HEAD_IMAGE_PATH ends up as that external path plus "/picture/head.jpg". Writing the head photo then fails. With the new code the state is not MEDIA_MOUNTED, so the root is getFilesDir(). HEAD_IMAGE_PATH becomes the files directory plus "/picture/head.jpg", and that directory exists.

Next, take mounted external storage where the root holds a plain file called "update". Today UPDATE_DIR points at that file while the other three directories are fine. With the new code the "update" check fails isDirectory(), so the external root is rejected. PICTURE_PATH, INTRODUCTION_IMAGES_PATH, VIDEO_PATH and UPDATE_DIR all move under getFilesDir(). On a normal device with mounted, writable external storage nothing changes: every path is the same string as today.

The check runs only when getInstance builds a new instance, which is also the only time the paths are set. Anything that deletes a directory later, such as clearing the introduction images, is handled the same way as today. The field names, the fixed file names and the public methods stay untouched, so every current use of AppConfig.Cache, Phone, MyLocation and the register draft compiles and reads the same values on a healthy device. I also fix the comments that talked about the null-only fallback. The Cache class comment and the getInstance comment now say how the root is chosen.

A test should run getInstance against a context whose external files directory is unwritable, or whose storage state is not mounted. It should assert that every Cache path starts with getFilesDir() and that each directory exists. A second case should put a plain file named "update" under a writable external root and expect the same fallback. A third should confirm that a healthy external root still gives paths under getExternalFilesDir(null) with the usual file names.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.pelbelio.goodteacher.carlton.utils.ToolUtils;
@@ -50,7 +51,10 @@
 		public static String ANDROID_ID;
 	}
 
-	/** 缓存文件与目录 */
+	/**
+	 * 缓存文件与目录. All of them lie under one storage root: app-specific external storage when
+	 * it is mounted and every cache directory can be created there, internal storage otherwise.
+	 */
 	public static class Cache {
 		public static String CAMERA_IMAGE_TEMP;
 		public static String HEAD_IMAGE_PATH;
@@ -65,24 +69,26 @@
 		public static String UPDATE_DIR;
 	}
 
+	/** Cache directories that must exist under the chosen storage root */
+	private static final String[] CACHE_DIRS = { "picture", "introduction", "video", "update" };
+
 	private AppConfig() {
 	}
 
 	/**
 	 * 每个应用进程一个实例，创建时设好缓存路径
+	 * The cache directories are created before the paths are set, so the paths never point into
+	 * a directory that could not be created on the chosen storage.
 	 */
 	public static AppConfig getInstance(Context context) {
 		if (mInstance == null || mContext != context.getApplicationContext()) {
 			mInstance = new AppConfig();
 			mContext = context.getApplicationContext();
 			Phone.ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// getExternalFilesDir returns null when external storage is unavailable, so internal
-			// storage is used instead.
-			File root = context.getExternalFilesDir(null);
-			if (root == null) {
-				root = context.getFilesDir();
-			}
-			String picture = mkdirs(root, "picture");
+			// Every cache directory is created under the chosen root first; if that fails on
+			// external storage, all paths are placed under internal storage instead.
+			File root = chooseRoot(context);
+			String picture = dirPath(root, "picture");
 			Cache.PICTURE_PATH = picture;
 			// The file names are fixed, so each new capture of a kind overwrites the last one.
 			Cache.CAMERA_IMAGE_TEMP = picture + "/camera_temp.jpg";
@@ -92,19 +98,47 @@
 			Cache.GRADUATION_CERTIFICATE_IMAGE_PATH = picture + "/graduation_certificate.jpg";
 			Cache.CERTIFICATION_IMAGE_PATH = picture + "/certification.jpg";
 			Cache.INTRODUCTION_VIDEO_IMAGE_PATH = picture + "/introduction_video.jpg";
-			Cache.INTRODUCTION_IMAGES_PATH = mkdirs(root, "introduction");
-			Cache.VIDEO_PATH = mkdirs(root, "video");
-			Cache.UPDATE_DIR = mkdirs(root, "update");
+			Cache.INTRODUCTION_IMAGES_PATH = dirPath(root, "introduction");
+			Cache.VIDEO_PATH = dirPath(root, "video");
+			Cache.UPDATE_DIR = dirPath(root, "update");
 		}
 		return mInstance;
 	}
 
-	private static String mkdirs(File root, String name) {
-		File dir = new File(root, name);
-		// The result is ignored: mkdirs also returns false when the directory already exists, and
-		// the path is returned either way.
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+	/**
+	 * Picks the storage root for all cache directories. External storage is used only when it is
+	 * mounted and every cache directory can be created and written there; otherwise internal
+	 * storage is used, so the directories never end up split between the two.
+	 */
+	private static File chooseRoot(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = context.getExternalFilesDir(null);
+			if (external != null && createDirs(external)) {
+				return external;
+			}
+		}
+		File internal = context.getFilesDir();
+		// Internal storage is the last resort, so it is used even if a directory fails here.
+		createDirs(internal);
+		return internal;
+	}
+
+	private static boolean createDirs(File root) {
+		boolean ok = true;
+		for (String name : CACHE_DIRS) {
+			File dir = new File(root, name);
+			// mkdirs also returns false when the directory already exists, so success is checked
+			// on the directory itself instead of on the result.
+			dir.mkdirs();
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static String dirPath(File root, String name) {
+		return new File(root, name).getAbsolutePath();
 	}
 
 	/**
